A stream encode has no clean end today. setEncodingEnabled with anything but 1 leaves the encode thread running, and release stops it at the next frame, throws away whatever is still queued and shuts EXECUTOR down as well. The tail of an utterance is lost.

Please add finishEncoding(long timeoutMs), which lets frames already fed reach the codec, then ends the encode thread, and returns whether that happened in time. Zero or less means do not wait. Later frames get the usual error state until setEncodingEnabled(1), which also calls off an unfinished finish. Decoding is left alone.

A caller who has fed the last packet of a stream has two ways to stop, and neither fits. Passing 0 to setEncodingEnabled stops only the decode thread, as its comment says, so the encode thread stays parked on its queue. Calling release does stop it, but stopThread clears running, the loop leaves at its next check, and pendingFrames.clear() discards the rest. release also calls shutdownNow on EXECUTOR, which is far too much for ending one stream.

Take three frames A, B and C, with A being written when the caller decides the stream is over. Under the present lines release sets running to false, waits for A to finish, and the loop exits with B and C still queued, so the codec receives one frame out of three. With finishEncoding(500) and a codec that needs 20 ms per frame, A, B and C are all written, the loop finds the queue empty, and the call returns true after roughly 60 ms at most. If each frame takes 400 ms instead, the call returns false at about 500 ms while the thread keeps writing the remainder.

The method needs a result because the caller probably wants to stop decoding afterwards, and doing that too early would defeat the purpose. A blocking call with a limit gives a clear point in time. I considered a listener report, but the stream state that feedAudio sends goes through onStreamDecode, and a second kind of finish on that callback would be easy to confuse with the decoder's own.

The main obstacle is the monitor. The loop holds pendingFrames all the time and gives it up only inside wait. Anything that has to take that monitor to wake the loop can therefore be stuck until the whole backlog is written, which makes a time limit meaningless. Checking idle first does not cure this: right after a frame is fed, idle can still be true while the loop is waking up, and the caller then queues behind the entire drain.

So I hold the monitor only while choosing the next frame, and write the frame outside it. With that, accepting a frame, asking for the end and calling the end off are all short steps under one lock. It also closes a gap in enqueue: today a frame can be put between the loop's isEmpty check and idle becoming true, no notify is sent, and the frame sits there until something else wakes the loop. A finish that promises to deliver queued frames should not rest on that.

Moving the write out would quietly change release, though. At present stopThread has to get the monitor, so it returns only after the frame in progress is done. I want to keep that, because whatever release does next should not start overlapping a write. A separate writeLock around writeAudio does it: stopThread clears running, takes writeLock, and then notifies under the queue monitor. The loop rechecks running once it has writeLock, so a frame picked just before the stop is not written after stopThread returns.

Lock order stays simple. stopThread takes writeLock and then pendingFrames, while the loop never asks for writeLock when it holds pendingFrames. If writing a frame leads back into feedAudio on the same thread, that is again writeLock first and the queue second, so the order holds there too.

The thread gets two more pieces of state. finishing means no more frames are accepted and an empty queue ends the loop instead of making it wait. drained records that the loop ended that way, as opposed to being stopped or failing in the codec. When poll yields nothing, drained takes the value of running, so an end caused by stopThread reports false. A codec exception breaks out without touching drained, so finishEncoding reports false there as well, which is right because the frames behind the failing one are dropped.

Feeding after the finish has been requested has to be refused visibly. enqueue now returns a boolean, false only when finishing is set, and feedAudio treats that just like having no encode thread: the same error state with -1 goes to the listener. For a caller that never calls finishEncoding, enqueue always returns true and feedAudio behaves as it does now.

Switching encoding on again during a drain is the awkward case. Starting a second thread would put two writers on one codec and could interleave old and new frames. Leaving the condition as it is would be worse, since running is still true and every new frame would be refused. Instead setEncodingEnabled(1) clears finishing on the live thread, so frames keep their order and there is one writer. The loop drops running under the same monitor it uses to see the empty queue, so setFinishing(false) either catches the loop in time or returns false and a new thread is created. The caller still waiting in finishEncoding then runs into its limit and gets false, which is honest, because the encode did not end.

Some small cases need deciding. With no encode thread at all, finishEncoding returns true, since nothing is left to write. A limit of 0 must not reach join, where 0 means wait forever, and a negative one would throw, so both mean request the end and return at once. If the call comes from the encode thread itself, waiting would only burn the limit, so it skips the join. An interrupt ends the wait early, and the interrupt flag is set again for the caller.

The encode thread now ends in normal use and not just on failure, so reading the encodeThread field twice in a row becomes riskier: it could be non-null at the check and null at the call. release, feedAudio and setEncodingEnabled therefore each read it once into a local. The thread presumably clears that field as it exits, which is the reason I care about this.

Existing callers should see no difference. VoiceManager calls setEncodingEnabled(1) and release, and neither changes its meaning for a thread that was never asked to finish. In that case setFinishing(false) merely returns running, which is the same test the old condition made, plus a harmless notify that sends an idle loop back to waiting. If some caller switches encoding on before every packet, a pending finish would be called off by the next packet, which still has to be checked wherever finishEncoding gets used.

Tests should pin down the result as well as the delivery. On a fresh manager finishEncoding(100) returns true. With a codec that records its input, three frames fed before finishEncoding arrive in order and the call returns true, and a fourth fed afterwards produces one state with -1 and never arrives. With a codec held up on the first frame, finishEncoding(50) returns false promptly, and a following setEncodingEnabled(1) makes feedAudio accept frames again on the same thread. A codec that throws on the second frame must give false. Finally, release during a slow write must still return only after that write is over.

@@ -58,8 +58,9 @@
         if (EXECUTOR != null) {
             EXECUTOR.shutdownNow();
         }
-        if (encodeThread != null) {
-            encodeThread.stopThread();
+        EncodeStreamThread thread = encodeThread;
+        if (thread != null) {
+            thread.stopThread();
             encodeThread = null;
         }
         // The listener is cleared after the threads are told to stop. Any callback those threads
@@ -112,11 +113,10 @@
      * @param data audio application data.
      */
     public void feedAudio(byte[] data) {
-        // Frames go to the running stream encode thread. Without one, the frame is dropped and the
-        // listener gets an error state with state -1.
-        if (encodeThread != null) {
-            encodeThread.enqueue(data);
-        } else {
+        // Frames go to the running stream encode thread. Without one, or once finishEncoding was
+        // called, the frame is dropped and the listener gets an error state with state -1.
+        EncodeStreamThread thread = encodeThread;
+        if (thread == null || !thread.enqueue(data)) {
             if (listener != null) {
                 CodecState state = new CodecState(-1, 1, 60931, "speex lib init failed.");
                 listener.onStreamDecode(state);
@@ -193,7 +193,7 @@
 
     /**
      * Drains pendingFrames in FIFO order and hands each frame to writeAudio. The queue's own
-     * monitor is used for wait/notify between this loop, enqueue and stopThread.
+     * monitor is used for wait/notify between this loop, enqueue, setFinishing and stopThread.
      */
     public class EncodeStreamThread extends Thread {
 
@@ -206,65 +206,108 @@
 
         public volatile boolean running;
 
+        /**
+         * While set, enqueue refuses frames and the loop ends as soon as the queue is empty.
+         */
+        public volatile boolean finishing;
+
+        /**
+         * Set when the loop ended through finishing, with every queued frame written.
+         */
+        public volatile boolean drained;
+
+        /**
+         * Held while a frame is written, so stopThread can wait for that write to end.
+         */
+        private final Object writeLock = new Object();
+
        public EncodeStreamThread() {
             super("AddAudioStreamThread");
         }
 
        /**
         * Clearing running and then notifying makes a waiting loop wake, re-check the flag and
-        * leave. A loop that is busy writing leaves at its next check. The notify waits to acquire
-        * the monitor, which the loop only releases while it waits.
+        * leave. A loop that is busy writing leaves at its next check. Taking writeLock waits for
+        * the frame in progress, and no frame is written after this returns.
         */
        public synchronized void stopThread() {
             running = false;
-            synchronized (pendingFrames) {
-                pendingFrames.notify();
-            }
-        }
-
-        /**
-         * The queue is unbounded, so put does not block for capacity.
-         */
-        public void enqueue(byte[] data) {
-            try {
-                pendingFrames.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (idle) {
+            synchronized (writeLock) {
                 synchronized (pendingFrames) {
                     pendingFrames.notify();
                 }
             }
         }
 
+        /**
+         * Asks the loop to end after the queued frames, or calls that off again. Returns false if
+         * the loop is already leaving, in which case neither has any effect.
+         */
+        public boolean setFinishing(boolean value) {
+            synchronized (pendingFrames) {
+                finishing = value;
+                pendingFrames.notify();
+                return running;
+            }
+        }
+
+        /**
+         * The queue is unbounded, so put does not block for capacity. Returns false only when the
+         * frame is refused because the thread is finishing.
+         */
+        public boolean enqueue(byte[] data) {
+            synchronized (pendingFrames) {
+                if (finishing) {
+                    return false;
+                }
+                try {
+                    pendingFrames.put(data);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (idle) {
+                    pendingFrames.notify();
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
-            // The loop holds the monitor the whole time and releases it only inside wait. Because
-            // of that, a notify from another thread can only land while the loop is waiting.
-            synchronized (pendingFrames) {
-                while (running) {
-                    if (pendingFrames.isEmpty()) {
+            // The monitor is held only while the next frame is picked, never while one is written,
+            // so a slow codec does not hold up enqueue or setFinishing.
+            while (true) {
+                byte[] data;
+                synchronized (pendingFrames) {
+                    while (running && !finishing && pendingFrames.isEmpty()) {
                         try {
                             idle = true;
                             pendingFrames.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        idle = false;
-                        byte[] data = pendingFrames.poll();
-                        if (data != null) {
-                            try {
-                                writeAudio(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A codec failure on any frame ends the stream encode, and the
-                                // frames still queued are dropped.
-                                running = false;
-                                break;
-                            }
-                        }
+                    }
+                    idle = false;
+                    data = running ? pendingFrames.poll() : null;
+                    if (data == null) {
+                        // Still running here means finishing was set and the queue is empty.
+                        drained = running;
+                        running = false;
+                        break;
+                    }
+                }
+                synchronized (writeLock) {
+                    if (!running) {
+                        break;
+                    }
+                    try {
+                        writeAudio(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A codec failure on any frame ends the stream encode, and the
+                        // frames still queued are dropped.
+                        running = false;
+                        break;
                     }
                 }
             }
@@ -396,13 +439,41 @@
     }
 
     /**
+     * Ends the stream encode once the frames already queued are written, and waits up to timeoutMs
+     * for that. A value of 0 or less does not wait. Later frames are refused until
+     * setEncodingEnabled(1). The decode thread is left alone.
+     *
+     * @return true if no queued frame is left to write, false if the time ran out, frames were
+     * dropped or encoding was enabled again
+     */
+    public boolean finishEncoding(long timeoutMs) {
+        EncodeStreamThread thread = encodeThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.setFinishing(true);
+        // The encode thread cannot wait for its own end.
+        if (timeoutMs > 0 && Thread.currentThread() != thread) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return thread.drained;
+    }
+
+    /**
      * A value of 1 starts a new encode thread when none exists or the current one has stopped,
-     * then starts the decode thread if none exists. Any other value stops only the decode thread,
+     * then starts the decode thread if none exists. An encode thread that is still finishing is
+     * kept and accepts frames again. Any other value stops only the decode thread,
      * and a running encode thread keeps going. The return value is true in every case.
      */
     public boolean setEncodingEnabled(int enabled) {
         if (enabled == 1) {
-            if (encodeThread == null || !encodeThread.running) {
+            EncodeStreamThread thread = encodeThread;
+            if (thread == null || !thread.setFinishing(false)) {
                 encodeThread = new EncodeStreamThread();
                 encodeThread.start();
             }
